The award module's menu tree is written out as fourteen flat constructor calls. Each call repeats, by hand, facts that only follow from where the entry sits in the tree: its position among its siblings, the code of its parent, its level, and the root-versus-child values. Adding, moving or reordering one menu means editing several of these numbers consistently, and a slip quietly registers a misplaced menu. The tree should be declared by nesting, with those values following from its shape. Every request must be sent with exactly the same content and in the same order as today.

Today `init` builds a `List<SaveModeMenuDTO>` from fourteen literal constructor calls and posts each one through `saveOrgan`. The comment above the list states the rules those literals follow. The fourth argument is the parent's code, and empty for the root. The seventh is the level, 1 to 3. The third counts siblings from 1. The list also keeps every parent ahead of its children. Nothing enforces any of these rules. They hold only because whoever typed the list kept them in their head.

That is the weakness. The tree shape is encoded twice: once in the order and comments of the list, and again in the numeric and string arguments of every entry. Suppose someone inserts a new third-level item between "学生信息列表" and "校纪处分记录". They have to renumber the following siblings by hand. The codes also carry a leading digit, such as "2disciplinary_records", which is a stored identifier I must not touch, so those are explicitly declared. Or suppose someone moves an item under another second-level menu. They must remember to change the parent code and keep the level. Either mistake compiles and posts fine, and the menu simply lands in the wrong place.

I want to declare the tree as a tree. A small private nested class, `MenuNode`, holds what is genuinely per-entry: the code, the display name, the remark text, and the child nodes. A static varargs factory `node(code, name, remark, children...)` lets the declaration nest visually the way the menu does. A recursive `flatten(node, parentCode, sort, level, out)` then walks the tree in pre-order. For each node it emits one `SaveModeMenuDTO`. The sort value is the node's 1-based position among its siblings, and the parent code is the enclosing node's code, or "" for the root. The level starts at 1 and grows by one per depth. Pre-order walking gives the parent-before-children ordering by construction.

The sixth and tenth arguments are 0 for the root and 1 for every other entry in the present list. I derive both from whether the level is 1, with a neutral local name, because I don't want to assert a meaning for them here. The eighth argument is "daily_manage" and the ninth is "" everywhere, so `flatten` passes those literals directly.

I considered keeping the flat list and adding a check that validates it, comparing each entry's parent code and level against earlier entries. That would need getters on `SaveModeMenuDTO` that this class never calls. It would also still leave the numbers typed by hand, only catching mistakes rather than removing the chance of making them. Deriving the values removes the duplication entirely, so it is the better fit for a class whose whole job is declaring this tree.

I also thought about deriving the remark, since second-level remarks are "二级菜单" plus the name and third-level remarks equal the name. I keep the remark explicit per node instead. The remark is free text that a future menu might reasonably want to differ from the pattern, and explicit text costs one argument per call.

Here is a concrete check that nothing sent changes. Under the present lines the third entry is ("1student_info_list","学生信息列表",1,"1data_statistics","学生信息列表",1,3,"daily_manage","",1). Under the new code that node is the first child of `1data_statistics`, which is itself the first child of the root. `flatten` reaches it with sort 1, parent code "1data_statistics" and level 3, and the flag becomes 1. That produces the identical constructor call. The root produces ("award","奖学金-荣誉",1,"","奖学金-荣誉",0,1,"daily_manage","",0), as before. The last entry, "3approval_process", is the third child of "3approval_process_mgmt" and comes out with sort 3, level 3 and that parent, again matching. Walking all three branches in pre-order gives the same fourteen entries in the same sequence: root, the data-statistics branch, the approval-management branch with its four children, then the approval-process branch.

Because the DTOs are equal field for field and the order is the same, `JSON.toJSONString` produces the same bodies, and `saveOrgan` is untouched. The endpoint, the URL built from `globalConfig.getHost()`, and the behaviour where an exception stops the loop all stay as they are. The loop over `modeMenuDtos` remains. It now iterates a list filled by `flatten` rather than one built by `CollUtil.newArrayList` with literal arguments. For that I need `java.util.ArrayList`, which means one new import. The `CollUtil` import stays.

Several comments become false and need mending. The header says `init` "builds a fixed list of fourteen entries" and that "the list puts every parent ahead of its children". The first is still true of the flattened result, but I will phrase it in terms of the declared tree and say that the ordering follows from the walk. The comment above the old list describing the fourth, seventh and third arguments is replaced by one explaining that those values come from the tree's shape. The per-entry Chinese comments ("二级菜单-数据统计" and so on) move onto the corresponding `node` calls so the declaration still reads the same way.

On edge cases, a leaf passes no children, so the varargs array is empty and the loop in `flatten` does nothing. Sibling numbering restarts at 1 under each parent, which matches the present list where each second-level menu's children start from 1. Codes are not derived, so a future maintainer still has to keep the digit prefix in a code in step with its position if they care about that convention. That is a naming convention I must leave alone, because the codes are what the server stores.

A test should pin down that `init` still sends exactly these fourteen payloads in this order. The existing test calls `dataInitializer.init()` against a real host. A more direct check would capture the bodies, or call `flatten` on the declared tree and compare the resulting DTOs' JSON against the current literal values. It should assert the root's empty parent and 0 flags, the sort numbers 1 to 4 under "2approval_management", and level 3 on every leaf.

@@ -1,8 +1,8 @@
 /*
  * Registers a three-level menu tree for the award module by posting each entry, as JSON, to the
- * menu edit endpoint on the host given by GlobalConfig. init builds a fixed list of fourteen
- * entries and passes each one to saveOrgan, one at a time and in list order. The list puts every
- * parent ahead of its children.
+ * menu edit endpoint on the host given by GlobalConfig. init declares the menu as a nested tree,
+ * flattens it into fourteen entries and passes each one to saveOrgan, one at a time and in list
+ * order. The flattening walks the tree depth first, so every parent comes ahead of its children.
  */
 package com.velvavia.zhxg.config;
 
@@ -15,6 +15,7 @@
 import com.velvavia.util.config.GlobalConfig;
 import com.velvavia.zhxg.pojos.dto.SaveModeMenuDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,46 +37,40 @@
     @Override
     public void init() {
 
-        // In each entry the fourth argument is the first argument of its parent, and is empty for
-        // the root. The seventh argument runs 1, 2, 3 down the tree. The third argument counts up
-        // from 1 among siblings. For example, 2disciplinary_records is the second child of
-        // 1data_statistics at level 3.
-        List<SaveModeMenuDTO> modeMenuDtos= CollUtil.newArrayList(
-               // 一级菜单
-                new SaveModeMenuDTO("award","奖学金-荣誉",1,"","奖学金-荣誉",0,1,"daily_manage","",0),
+        // The tree is declared by nesting. The parent code, the level and the position among
+        // siblings of each entry follow from where its node sits, so they are never typed by hand.
+        // 一级菜单
+        MenuNode root = node("award","奖学金-荣誉","奖学金-荣誉",
+                //二级菜单-数据统计
+                node("1data_statistics","数据统计","二级菜单数据统计",
+                        //三级菜单-数据统计-学生信息列表
+                        node("1student_info_list","学生信息列表","学生信息列表"),
+                        //三级菜单-数据统计-校纪处分记录
+                        node("2disciplinary_records","校纪处分记录","校纪处分记录"),
+                        //三级菜单-数据统计-国家体质健康标准成绩
+                        node("3physical_fitness","国家体质健康标准成绩","国家体质健康标准成绩")),
+                //二级菜单-审核管理
+                node("2approval_management","审核管理","二级菜单审核管理",
+                        //三级菜单-审核管理-奖学金审核
+                        node("1scholarship_approval","奖学金审核","奖学金审核"),
+                        //三级菜单-审核管理-荣誉称号审核
+                        node("2honor_title_approval","荣誉称号审核","荣誉称号审核"),
+                        //三级菜单-审核管理-示范班级审核
+                        node("3honor_class_approval","示范班级审核","示范班级审核"),
+                        //三级菜单-审核管理-荣誉配置
+                        node("4honor_config","荣誉配置","荣誉配置")),
+                //二级菜单-审核流程
+                node("3approval_process_mgmt","审核流程","二级菜单审核流程",
+                        //三级菜单-审核流程-审核小组
+                        node("1approval_team","审核小组","审核小组"),
+                        //三级菜单-审核流程-审核人员
+                        node("2approval_staff","审核人员","审核人员"),
+                        //三级菜单-审核流程-审核流程
+                        node("3approval_process","审核流程","审核流程"))
+        );
 
-                //二级菜单-数据统计
-                new SaveModeMenuDTO("1data_statistics","数据统计",1,"award","二级菜单数据统计",1,2,"daily_manage","",1),
-
-                //三级菜单-数据统计-学生信息列表
-                new SaveModeMenuDTO("1student_info_list","学生信息列表",1,"1data_statistics","学生信息列表",1,3,"daily_manage","",1),
-                //三级菜单-数据统计-校纪处分记录
-                new SaveModeMenuDTO("2disciplinary_records","校纪处分记录",2,"1data_statistics","校纪处分记录",1,3,"daily_manage","",1),
-                //三级菜单-数据统计-国家体质健康标准成绩
-                new SaveModeMenuDTO("3physical_fitness","国家体质健康标准成绩",3,"1data_statistics","国家体质健康标准成绩",1,3,"daily_manage","",1),
-
-                //二级菜单-审核管理
-                new SaveModeMenuDTO("2approval_management","审核管理",2,"award","二级菜单审核管理",1,2,"daily_manage","",1),
-
-                //三级菜单-审核管理-奖学金审核
-                new SaveModeMenuDTO("1scholarship_approval","奖学金审核",1,"2approval_management","奖学金审核",1,3,"daily_manage","",1),
-                //三级菜单-审核管理-荣誉称号审核
-                new SaveModeMenuDTO("2honor_title_approval","荣誉称号审核",2,"2approval_management","荣誉称号审核",1,3,"daily_manage","",1),
-                //三级菜单-审核管理-示范班级审核
-                new SaveModeMenuDTO("3honor_class_approval","示范班级审核",3,"2approval_management","示范班级审核",1,3,"daily_manage","",1),
-                //三级菜单-审核管理-荣誉配置
-                new SaveModeMenuDTO("4honor_config","荣誉配置",4,"2approval_management","荣誉配置",1,3,"daily_manage","",1),
-
-                //二级菜单-审核流程
-                new SaveModeMenuDTO("3approval_process_mgmt","审核流程",3,"award","二级菜单审核流程",1,2,"daily_manage","",1),
-
-                //三级菜单-审核流程-审核小组
-                new SaveModeMenuDTO("1approval_team","审核小组",1,"3approval_process_mgmt","审核小组",1,3,"daily_manage","",1),
-                //三级菜单-审核流程-审核人员
-                new SaveModeMenuDTO("2approval_staff","审核人员",2,"3approval_process_mgmt","审核人员",1,3,"daily_manage","",1),
-                //三级菜单-审核流程-审核流程
-                new SaveModeMenuDTO("3approval_process","审核流程",3,"3approval_process_mgmt","审核流程",1,3,"daily_manage","",1)
-        );
+        List<SaveModeMenuDTO> modeMenuDtos = new ArrayList<>();
+        flatten(root, "", 1, 1, modeMenuDtos);
 
         // Posts are sent one after another. An exception from any post ends the loop, so the
         // entries after it are not sent in that run.
@@ -96,4 +91,36 @@
         // unnoticed here.
         HttpUtil.post(url, body);
     }
+
+    // 将菜单树按先父后子的顺序展开为菜单列表
+    private static void flatten(MenuNode menuNode, String parentCode, int sort, int level, List<SaveModeMenuDTO> out) {
+        // The root entry carries 0 in the sixth and tenth arguments, every other entry carries 1.
+        int nonRoot = level == 1 ? 0 : 1;
+        out.add(new SaveModeMenuDTO(menuNode.code, menuNode.name, sort, parentCode, menuNode.remark,
+                nonRoot, level, "daily_manage", "", nonRoot));
+        for (int i = 0; i < menuNode.children.length; i++) {
+            flatten(menuNode.children[i], menuNode.code, i + 1, level + 1, out);
+        }
+    }
+
+    private static MenuNode node(String code, String name, String remark, MenuNode... children) {
+        return new MenuNode(code, name, remark, children);
+    }
+
+    /**
+     * 菜单树节点
+     */
+    private static final class MenuNode {
+        private final String code;
+        private final String name;
+        private final String remark;
+        private final MenuNode[] children;
+
+        private MenuNode(String code, String name, String remark, MenuNode[] children) {
+            this.code = code;
+            this.name = name;
+            this.remark = remark;
+            this.children = children;
+        }
+    }
 }
